The drop-down list gives no hint of which entry is currently chosen. Every row looks the same each time it opens, and with a long list the user has to scroll and remember what they picked before. Let a caller state the current entry with `setSelectedItem`, where null means none, and read it back with `getSelectedItem`. The chosen entry should stand out, and opening the list should bring it into view. Tapping a row should make it the chosen entry before the listener hears of it. A popup with nothing chosen should look and behave as it does now.

The popup is a picker, but it has no idea of a current value. The fields hold the window, the recycler view, the caller's list and the listener, and nothing records a choice. A tap closes the window, hands the string to `onItemSelected`, and the popup forgets it at once. When the user opens the same popup again, every row is drawn alike and nothing points to the earlier pick.

The need has two halves. The chosen row has to look different from its neighbours, and it has to be on screen when the list opens. Marking alone does little for a long list, because the marked row may sit far below the first visible one. Scrolling alone is confusing, because the user sees a list that starts in the middle with no visible reason. I treat them as one feature built on one piece of state.

That state could be a position or a string. The listener receives only the string, so the string is all a caller can have remembered, and all it can hand back when it builds another popup. The list is also the caller's own object and not a copy, so an index saved at one moment can point to another entry later. I therefore store the string and work out the index only when the popup is about to open.

The cost of a string is that equal entries cannot be told apart. If the list holds "North" twice and "North" is chosen, both rows are marked and the scroll goes to the first one, because `indexOf` returns the first match. I accept that: the listener cannot distinguish those two taps today either, so the popup claims no more than its caller can know.

Null stands for no selection. A list entry that is itself null never counts as chosen, since `isSelectedItem` checks the entry for null before comparing. With a null-safe comparison in place of that check, a popup with no selection would mark every null row, which is the opposite of what null is meant to say.

For the look of the row, the obvious route is to set or reset the style on every bind. The trouble is recycling: a holder that was bold must be put back exactly as the layout made it, and resetting a typeface with a normal style can wipe out styling that came from the layout. I prefer to let the adapter report a separate view type for the chosen entry. A marked holder is styled once, when it is created, and is only reused for marked entries. Ordinary rows are never touched, so their appearance cannot drift.

The ordinary type is 0, which is also what `RecyclerView.Adapter` returns by default, so a popup without a selection keeps using a single type. The marked row gets bold text and the platform's selected state. The selected state is set on the row's root view, which passes it down to its children, so any state-aware colour or background in the row can respond, and accessibility services can learn of it as well. I do not add a colour of my own, because that would have to suit a theme this class knows nothing about.

Changing the selection has to refresh the rows, because view types are asked for only when rows are laid out. `setSelectedItem` therefore calls `notifyDataSetChanged` on the adapter, which means keeping the adapter in a field and not just passing a fresh one to `setAdapter`. A narrower notification would need the old and the new index, and either may be missing or ambiguous in a list the caller can alter. For a drop-down a full refresh is cheap enough. Setting the same value again returns early and does no work.

Scrolling belongs in `show`, just before the window is placed. The list may have changed since the selection was made, so the index should be fresh at that point. If the chosen string is no longer in the list, `indexOf` gives -1 and the scroll position is left alone. With no selection the method returns straight away, and `showAsDropDown` receives the same view and offsets as before.

I scroll so that the row before the chosen one is at the top, which tells the user that the list continues upwards. Plain `scrollToPosition` only promises to make a row visible, so where it ends up depends on the previous scroll position; `scrollToPositionWithOffset` on the layout manager is predictable, and that is why I keep the `LinearLayoutManager` in a field too. If the list is short or the choice is near its end, the layout manager fills the leftover space with earlier rows. A window with room for just one row would show the neighbour and not the choice, but a drop-down that small is hardly usable anyway.

Take a list of twenty entries, "Item 0" to "Item 19", with room for eight rows, and suppose the user wants to check that "Item 12" is still the value. Today a newly built popup opens at "Item 0" and row 12 is both off screen and unmarked. After `setSelectedItem("Item 12")`, `show` finds index 12 and asks for row 11 at the top, so "Item 12" is the second visible row and is bold. For a short list of "North", "South" and "East" with "North" chosen, the index is 0, `Math.max` holds the target at 0, and the list opens from its start with only "North" marked.

The order inside the click handler matters. `dismiss` still comes first, and the string is still looked up at tap time. The new step sits between the lookup and the callback, so a listener that calls `getSelectedItem` sees the tapped string, and one that wants to reject the choice can call `setSelectedItem` with something else and have that stick. Recording after the callback would silently overwrite such a correction. Reading the string once into a local also guarantees that the recorded value and the reported value are the same.

The constructor signature and the `Listener` interface stay compatible. `AuthorRetrieveClaimActivity` builds a popup from its `nameList` with an anonymous listener and shows it under `titleText` with zero offsets; that code compiles as it is. It holds the popup in a local variable, so it probably builds a new one for each opening and will need to pass the current name through `setSelectedItem` to gain from this. A caller that keeps a single popup gets the marker on reopening without doing anything, which is a visible change but the intended one.

A test should pin down that `getItemViewType` gives 0 for every row while nothing is chosen, that it differs only for the entry equal to the selection, and that a null entry is never marked. A tap should leave `getSelectedItem` equal to the tapped string by the time the listener runs, with the popup closed. On a device or emulator I would also check that a long list opens with the chosen row visible, that a string missing from the list leaves the scroll position alone, and that ordinary rows look the same after the selection has moved several times.

@@ -4,6 +4,10 @@
  * the outer items list, and sizes the window. show anchors it below a view. A row click dismisses
  * the popup first and then passes that row's string to the listener, so the listener runs with the
  * popup already closed.
+ *
+ * The popup also remembers one selected string. Its row is drawn marked, and show scrolls the list
+ * so that the row is in view. A tap selects the tapped string; callers can set or clear the
+ * selection themselves with setSelectedItem.
  */
 package app.dialog4;
 
@@ -11,6 +15,7 @@
 import app.util.ScreenUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +32,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListPopup implements View.OnClickListener {
+    /**
+     * Same value as the RecyclerView.Adapter default, used for every row that is not selected.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     private final PopupWindow popup;
 
+    private final LinearLayoutManager layoutManager;
+
+    private final Adapter adapter;
+
     private final RecyclerView recyclerView;
 
     /**
-     * This is the caller's list itself, not a copy; the adapter reads it for every count and bind.
+     * This is the caller's list itself, not a copy; the adapter reads it for every count, view type
+     * and bind, and show searches it for the selected string.
      */
     private final List<String> items;
 
     private final Listener listener;
 
     /**
+     * The string whose row is marked, or null when nothing is selected. It is kept as a string and
+     * not as a position because the caller may change the list between two openings.
+     */
+    private String selectedItem;
+
+    /**
      * Offsets are in pixels from the anchor's bottom-left corner, as in
-     * PopupWindow.showAsDropDown.
+     * PopupWindow.showAsDropDown. The selected row, if there is one, is scrolled into view first.
      */
     public final void show(View view, int xOffset, int yOffset) {
         if (popup != null) {
+            scrollToSelectedItem();
             popup.showAsDropDown(view, xOffset, yOffset);
         }
     }
@@ -78,8 +102,10 @@
         View view1 = view.findViewById(R.id.sp_recy);
         Intrinsics.checkNotNullExpressionValue(view1, "findViewById(...)");
         recyclerView = (RecyclerView) view1;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new Adapter());
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new Adapter();
+        recyclerView.setAdapter(adapter);
         popup = new PopupWindow();
         popup.setContentView(view);
         // Focusable together with outside-touchable lets a tap outside the popup, or the back key,
@@ -102,6 +128,43 @@
         return listener;
     }
 
+    /**
+     * Returns the selected string, or null when nothing is selected.
+     */
+    public final String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row showing this string; null clears the mark. A string that is not in the list is
+     * remembered but marks nothing, and if the list holds it more than once every match is marked.
+     * The listener is not called.
+     */
+    public final void setSelectedItem(String item) {
+        if (Intrinsics.areEqual(item, selectedItem)) {
+            return;
+        }
+        selectedItem = item;
+        // The mark is part of the view type, so the rows have to be laid out again to move it.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedItem(String item) {
+        return item != null && item.equals(selectedItem);
+    }
+
+    private void scrollToSelectedItem() {
+        if (selectedItem == null) {
+            return;
+        }
+        int index = items.indexOf(selectedItem);
+        if (index >= 0) {
+            // The row before the selected one goes to the top, to show that the list continues
+            // upwards.
+            layoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
+        }
+    }
+
     public final class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
         public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +181,15 @@
                 Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
                 this.textView = (TextView) found;
             }
+
+            /**
+             * There is no way back to the normal look; holders of the selected view type are only
+             * reused for selected rows.
+             */
+            public final void markSelected() {
+                itemView.setSelected(true);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
         }
 
         @Override
@@ -127,7 +199,11 @@
             // which RecyclerView requires.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_s21, parent, false);
             Intrinsics.checkNotNull(itemView);
-            return new ViewHolder(itemView);
+            ViewHolder holder = new ViewHolder(itemView);
+            if (viewType == VIEW_TYPE_SELECTED) {
+                holder.markSelected();
+            }
+            return holder;
         }
 
         @Override
@@ -138,7 +214,10 @@
             holder.getTextView().setText(ListPopup.this.getItems().get(position));
             holder.getTextView().setOnClickListener(v -> {
                 dismiss();
-                ListPopup.this.getListener().onItemSelected(ListPopup.this.getItems().get(position));
+                String item = ListPopup.this.getItems().get(position);
+                // Selected before the listener runs, so the listener can still replace or clear it.
+                ListPopup.this.setSelectedItem(item);
+                ListPopup.this.getListener().onItemSelected(item);
             });
         }
 
@@ -146,6 +225,12 @@
         public int getItemCount() {
             return ListPopup.this.getItems().size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            String item = ListPopup.this.getItems().get(position);
+            return ListPopup.this.isSelectedItem(item) ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+        }
     }
 
     public interface Listener {
